The alternating background of hour rows in the stop schedule goes by raw list position, so headers and hidden rows are counted too. When a row is hidden because none of its hours belong to a selected variant, the visible rows on either side can end up with the same colour. The pattern also starts on a different colour under each header. Stripes should alternate across visible hour rows only, starting fresh under every header.

Today the hour row holder picks its background in bind with `position % 2 == 0`, where `position` is the adapter position. That position counts header rows. It also counts hour rows that bind has just collapsed with `View.GONE` because `filterHours` left them empty. The comment above the check says so: headers count, and position 2 gets the even colour while position 3 gets the odd one. Hiding is the normal outcome of deselecting a variant, so the stripe pattern breaks often.

Take the items header, h1, h2, h3, where h2 only has hours of an unselected variant. Now h1 at position 1 and h3 at position 3 both get the odd colour, and they sit next to each other on screen because h2 is gone. Take a second section: header, h4, h6, header, h5. Now h4 at position 1 is odd and h5 at position 4 is even, so the first row under a header has no fixed colour. With the new rule the colour comes from how many shown hour rows lie between the closest header above and the row itself. In the first example h1 gets index 0 (even) and h3 gets index 1 (odd). In the second, h4 and h5 both get index 0 and start their sections on the even colour.

I considered hiding rows differently, by dropping them from `items` in `setData`. That would change the item count and the adapter positions. The file also deliberately hides rows instead of removing them, so I keep that and only change how the stripe index is computed. I add a small helper inside the hour holder that walks backwards from `position - 1`. It stops at the first `StopLineHourHeaderItemViewModel` and counts earlier hour rows whose `filterHours` result is not empty. Because it reuses `filterHours`, "shown" means exactly what bind uses to decide visibility, so the two can never disagree. Any non-header item is cast to `StopLineHourItemViewModel`, which is the same assumption bind already makes for this holder.

Edge cases: a row right after a header, or at position 0, gets index 0. A hidden row never takes the colour branch at all. The colour of one row now depends on its neighbours, but every visibility change comes through `setData`, which calls `notifyDataSetChanged`, so all rows are rebound together and stay consistent. The walk is linear within one section and re-filters each earlier row. Sections hold a day period's hours, so that cost should be small. The comment above the colour choice becomes false and has to be rewritten.

A test should build a header, three hour rows with the middle one unselected, a second header and one more hour row. It should then check that the visible rows get even, odd, then even again after the second header. It should also check that selecting every variant gives plain alternation starting on even under each header.

@@ -201,6 +201,27 @@
             return filtredHours;
         }
 
+        /**
+         * Counts the shown hour rows between the closest header above the given position and the
+         * position itself, so the striping restarts under each header and skips hidden rows.
+         */
+        private int visibleRowIndex(int position) {
+            int index = 0;
+            for(int i = position - 1; i >= 0; i--)
+            {
+                StopLineItemViewModel previous = items.get(i);
+                if(previous instanceof StopLineHourHeaderItemViewModel)
+                {
+                    break;
+                }
+                if(!this.filterHours(((StopLineHourItemViewModel) previous).getStopLineHourViewModelList()).isEmpty())
+                {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         private void setupLayoutManager() {
             GridLayoutManager layoutManager = new GridLayoutManager(context, hourSpanCount);
             scheduleHourList.setLayoutManager(layoutManager);
@@ -220,9 +241,9 @@
             {
                 rootView.setVisibility(View.VISIBLE);
                 hourAdapter.setItems(filtreHours);
-                // The background alternates by adapter position, and headers are counted too:
-                // position 2 gets the even color and position 3 the odd one.
-                if (position % 2 == 0) {
+                // The background alternates over the shown hour rows of the current section:
+                // the first visible row under a header gets the even color, the next the odd one.
+                if (visibleRowIndex(position) % 2 == 0) {
                     scheduleHourListContainer.setBackgroundColor(colorProvider.getColor(R.color.generated__stop_schedule_adapter__schedule_hour_list_container_even__background_color));
                 } else {
                 scheduleHourListContainer.setBackgroundColor(colorProvider.getColor(R.color.generated__stop_schedule_adapter__schedule_hour_list_container_odd__background_color));
